Calling setUsingSelectionFrame on a library thumbnail that already shows its selection only changes the frame padding. The tint and frame background keep the old style until visibilitySubject emits again, so a selected thumbnail can end up with padding for a frame that is not drawn, or keep a frame that should be gone. Switching the style should immediately show the current selection in the new style, in both directions. Thumbnails whose selection has never been drawn should still only get the padding, and the look of each style should stay as it is.

The selection look of this view has two styles, chosen by usingSelectionFrame. With the frame on, a selected thumbnail gets the downloaded_publication_bg_selected background on thumbnail_frame and a grey_3 tint on the image. With the frame off, it gets only a pressreader_main_green tint. That choice is made inside the lambda that bind attaches to visibilitySubject, so the flag is read only when the subject emits. setUsingSelectionFrame stores the flag and sets the padding of thumbnail_frame, and does nothing about the tint or the background.

The result is a half-applied switch. Take a thumbnail that is selected with the frame off, on a screen with density 3, and call setUsingSelectionFrame(true). Under the present lines the padding becomes 6 px, but the green tint stays and no selected background appears. In the opposite direction, setUsingSelectionFrame(false) on a framed, selected thumbnail brings the padding to 0 while the grey tint and the selected background both remain. With the new lines the first call gives the 6 px padding, the selected background and the grey tint, and the second gives padding 0, no background and the green tint.

To redraw on demand, the view has to know which selection state it last drew. I keep that in a private nullable Boolean, shownSelection, which is null until the first emission has been drawn. The drawing itself moves out of the lambda into a private drawSelection, which records the state and applies it, so the subject and the setter share one code path. I considered subscribing to visibilitySubject again from the setter, but that would need the model there, would add another subscription on each switch, and would only help if the subject replays its last value, which still has to be checked.

While moving the drawing code I fold the nested branches together. The background is assigned only when usingSelectionFrame is true, to the selected drawable or to null. The tint is applied when selected, with grey_3 or pressreader_main_green depending on the style, and cleared otherwise. All four combinations of style and selection give what the present branches give on an emission, so the move does not alter the look of either style.

The frame background needs separate care. In the tint-only style the present code never touches thumbnail_frame's background, and I want to keep it that way, because the layout may define a background of its own. The cost is that drawSelection cannot remove a background left behind by the framed style. So the setter clears it, and only when the style really changes from framed to tint-only and a selection has been drawn. By then the framed style has already replaced whatever background was there, so nothing from the layout is lost.

The redraw is skipped when the flag already has the requested value, so repeated calls, probably common when views are reused, only set the padding as they do today. It is also skipped while shownSelection is null, so configuring a fresh view before bind behaves as before. I deliberately let shownSelection describe what is on the views rather than what the model says. If the view still shows an old selection when it is reused, a style switch then converts that look properly instead of leaving a stray frame.

One limit remains. usingSelectionFrame is a public @JvmField var, so code that writes the field directly bypasses the setter and gets neither padding nor redraw, exactly as now. I leave the field public and unchanged, since other code may read or write it. Within the setter, padding is set before the background, which matches a caller that sets the style first and receives the emission afterwards. That order matters because a drawable with its own padding can override the view's padding when it is assigned.

Tests should bind a thumbnail, emit true, switch the style in each direction, and check the padding, background and colour filter without a further emission. The same switches after emitting false should leave no tint and no background. Two more cases are worth pinning down: calling the setter before any emission changes only the padding, and calling it with the current value leaves the drawn selection untouched.

@@ -4,6 +4,7 @@
  * for right-to-left display and sets the date text size. bind casts the model to
  * MyLibraryThumbnail, throwing for other item types, and adds lambdas for the visibility and
  * selection subjects to subscriptions; the selection lambda forwards the model to onItemEvent.
+ * setUsingSelectionFrame switches the selection style and redraws a selection already shown.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -30,6 +31,9 @@
     @JvmField
     val subscriptions = wp.a_2()
 
+    // The selection state last drawn on the views, or null if none has been drawn yet.
+    private var shownSelection: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
        // In right-to-left layouts the root LinearLayout's gravity is set to LEFT, an absolute
        // direction that does not flip with layout direction.
@@ -50,25 +54,7 @@
         setOnLongClickListener(ThumbnailLongClickListener(thumbnail))
 
         subscriptions.b(thumbnail.visibilitySubject.o { isSelected ->
-            val imageView = findViewById<ImageView>(R.id.thumbnail)
-            val bg = findViewById<View>(R.id.thumbnail_frame)
-            // With the frame on, selection shows the selected background and a grey tint, and
-            // deselection clears both; with it off, only a green tint is toggled.
-            if (usingSelectionFrame) {
-                if (isSelected) {
-                    bg.background = m0.b_2.c_2.b(context, R.drawable.downloaded_publication_bg_selected)
-                    imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, R.color.grey_3)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    bg.background = null
-                    imageView.clearColorFilter()
-                }
-            } else {
-                if (isSelected) {
-                    imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, R.color.pressreader_main_green)), PorterDuff.Mode.MULTIPLY)
-                } else {
-                    imageView.clearColorFilter()
-                }
-            }
+            drawSelection(isSelected)
         })
         subscriptions.b(thumbnail.selectionSubject.o {
             onItemEvent(model)
@@ -85,10 +71,38 @@
         val initialPosition = 0
     }
 
+    private fun drawSelection(selected: Boolean) {
+        shownSelection = selected
+        val imageView = findViewById<ImageView>(R.id.thumbnail)
+        val bg = findViewById<View>(R.id.thumbnail_frame)
+        // With the frame on, selection shows the selected background and a grey tint, and
+        // deselection clears both; with it off, only a green tint is toggled.
+        if (usingSelectionFrame) {
+            bg.background = if (selected) m0.b_2.c_2.b(context, R.drawable.downloaded_publication_bg_selected) else null
+        }
+        if (selected) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            imageView.setColorFilter(p0.a_2.b(m0.b_2.d_2.a(context, tint)), PorterDuff.Mode.MULTIPLY)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
     fun setUsingSelectionFrame(usingSelectionFrame: Boolean) {
+        val styleChanged = this.usingSelectionFrame != usingSelectionFrame
         this.usingSelectionFrame = usingSelectionFrame
         // 2 dp in pixels, truncated by toInt, e.g. 6 px at density 3.
         val padding = if (this.usingSelectionFrame) (2 * DisplayUtils.density).toInt() else 0
-        findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        val bg = findViewById<View>(R.id.thumbnail_frame)
+        bg.setPadding(padding, padding, padding, padding)
+
+        val selection = shownSelection
+        if (styleChanged && selection != null) {
+            // drawSelection leaves the background alone when the frame is off, so clear it here.
+            if (!usingSelectionFrame) {
+                bg.background = null
+            }
+            drawSelection(selection)
+        }
     }
 }
